The search test checks the hot keyword list only after a single search, where one keyword with count 1 can only come out first. Nothing shows that repeating a keyword raises its count, that keywords are ranked by that count rather than by recency, or that a different result count reaches the results. Add a case that checks all three.

Today `searchesAreAnsweredAndRemembered` runs one `searchKeyword` call for "bbc" with count 11 on "youtube.com" and then reads `getHistoryTopKeyword`. It asserts only `"bbc 1"` for the first entry. With one keyword and one search, that assertion holds whether the backend counts repeats, keeps only the last search, or orders by recency or by count. The count passed to `searchKeyword` is also checked with the single value 11. So a backend that ignored the count, or never added to an existing keyword, would still pass.

I want a second test method that builds a history where the possible orderings disagree. It searches "bbc" twice and then "cnn" once. Ranking by count gives "bbc 2" then "cnn 1". Ranking by recency would put "cnn" first, and a backend that does not add repeats would report "bbc 1". The "cnn" search uses count 5. Going by the existing comment that the query, the count and the site all show up in the first result, its first result should read "cnn 5 youtube.com", where the old case gives "bbc 11 youtube.com". That shows the count is passed through and not fixed.

I could append these searches to the existing method. It already depends on order, though, and its `"[bbc]"` check of `getHistoryMyKeyword` would then sit between searches whose effect on the personal list I don't want to pin down here. A separate method keeps the old assertions as they are. It relies on the `LibraryBackend` rule being created fresh for each test, which JUnit does for instance fields, so the top list should hold only this method's keywords. I still need to confirm that the backend's state belongs to the rule instance and is not shared statically. On that basis I also assert that the list has exactly two entries.

The new method runs three keyword searches, so I add a small private helper that wraps `reply` around `search.searchKeyword` with the same site, the same "year" period and the same overridden `onSearchKeyworkSuccess` callback the existing test uses. Only the keyword and count vary. The return statement gives `reply` its target type the same way the typed local variables do in the existing code. I leave the existing test's inline call alone so that its checks stay exactly as they are. The top-list read stays inline, written like the existing one.

Edge cases: if the backend deduplicated the personal list but not the top counts, this test is unaffected, because I don't check `getHistoryMyKeyword` here. If the fresh-login assumption failed, the `size()` assertion would show it at once instead of a confusing ranking failure. No imports change, because `ArrayList`, `CustomSearchResultItem`, `CustomSearchHotRecordItem` and `reply` are already imported.

@@ -35,6 +35,15 @@
      */
     @Rule
     public final LibraryBackend library = new LibraryBackend();
+
+    /**
+     * Runs one keyword search on youtube.com over the past year and returns its results.
+     */
+    private static ArrayList<CustomSearchResultItem> searchKeyword(EvsarixSearchManager search, String keyword, int count) {
+        return reply(done -> search.searchKeyword(keyword, "youtube.com", count, "year", new EvsarixHttpResponseHandler() {
+            @Override public void onSearchKeyworkSuccess(int status, Boolean success, String errMsg, ArrayList<CustomSearchResultItem> items) { done.accept(items); }
+        }));
+    }
 
     @Test
     public void searchesAreAnsweredAndRemembered() {
@@ -84,4 +93,24 @@
         }));
         assertEquals("bbc 1", top.get(0).keyword + " " + top.get(0).count);
     }
+
+    @Test
+    public void repeatedKeywordsAreCountedAndRanked() {
+        // A fresh backend per test, so the top list below holds only the searches made here.
+        library.login("ann@example.org");
+        EvsarixSearchManager search = EvsarixSearchManager.defaultManager();
+        searchKeyword(search, "bbc", 11);
+        searchKeyword(search, "bbc", 11);
+        // The count reaches the results: 5 here, where the other test sees 11.
+        ArrayList<CustomSearchResultItem> results = searchKeyword(search, "cnn", 5);
+        assertEquals("cnn 5 youtube.com", results.get(0).title + " " + results.get(0).displayLink);
+        // "cnn" is the most recent keyword, but "bbc" was searched twice, so it ranks first
+        // with count 2.
+        ArrayList<CustomSearchHotRecordItem> top = reply(done -> search.getHistoryTopKeyword(new EvsarixHttpResponseHandler() {
+            @Override public void onHistoryTopKeywordSuccess(int status, Boolean success, String errMsg, ArrayList<CustomSearchHotRecordItem> items) { done.accept(items); }
+        }));
+        assertEquals(2, top.size());
+        assertEquals("bbc 2", top.get(0).keyword + " " + top.get(0).count);
+        assertEquals("cnn 1", top.get(1).keyword + " " + top.get(1).count);
+    }
 }
